Saving the device configuration is not crash-safe. The target file is opened for writing first, which empties it, and only then filled. If the process dies, the device reboots or storage fills up partway through, the file is left empty or cut off. The next start then cannot read the serial number, keys or device id back. A save should leave either the complete old file or the complete new one, never something in between. The bytes should also be written as UTF-8 explicitly, not in whatever the platform default happens to be.

The save path works like this today. The bean is serialized to a string, then a FileOutputStream is opened directly on the target path, then the string's bytes are written and the stream is closed. Building the string first is good: a serialize failure, such as a null bean, throws before the file is touched. That part already behaves well.

The problem lies in the second step. Constructing a FileOutputStream on an existing path truncates that file to zero length at once, before a single byte of the new document exists on disk. From then until the write completes and the data reaches storage, the only copy of the configuration is in memory. If the process is killed, the device loses power, or the write fails part way (for example because the volume is full), the file is left empty or holding a prefix of the document. Nothing is forced to storage either, so even a write that returns normally can be lost after a power cut.

For this file that is a serious weakness. The document carries the tenant id, secret key, activation code, serial number and device id. The program reads it back through parse on a FileInputStream and writes it with save in at least two places, once with a bean derived from system values and once with the working bean. So saving happens during normal operation, not only on first setup.

Consider a bean with tenantId "t1" and the other fields set. Suppose the process dies right after the stream is opened. Under the present lines the file is zero bytes long, and parse probably returns null or throws, depending on how the pull parser treats an empty stream. Now suppose it dies after half the bytes are written. The file might end in the middle of the tenantId element, and parse will then almost certainly throw on the unexpected end of input. Either way the earlier good configuration is gone.

The fix I want is the usual one for a small configuration file. Write the complete document to a temporary file next to the target, flush it, sync the file descriptor so the bytes are on storage, and only then rename the temporary file over the target. On the POSIX file systems Android uses, a rename within one directory replaces the target atomically. Anyone opening the path then sees either the old file or the new one. The temporary name is the target path plus ".tmp". For a target "config.xml" that gives "config.xml.tmp", which is in the same directory and so on the same file system. That matters, because a rename across file systems is not atomic and File.renameTo generally refuses it.

I keep this in a private helper that takes a File and a byte array, because it has nothing to do with XML. Save then stays a short sequence: serialize, encode, write atomically, and print whatever fails. The helper throws IOException when the rename reports failure. This avoids silently leaving the old file in place while the caller assumes success, and the existing catch in save prints it like every other failure. A finally block removes the temporary file whenever the sequence did not complete, so a failed save does not leave stray files next to the configuration.

One alternative is to keep writing in place and just add a sync after the write. That narrows the window for power loss, but it does nothing for a crash or a full disk between truncation and the end of the write, because the truncation still comes first. Another alternative is to copy the old file to a backup before overwriting. That keeps a good copy around, but parse takes an InputStream and knows nothing about file names, so the reader would need its own fallback logic elsewhere. The rename approach needs no change on the reading side. The path always holds a whole document.

The encoding belongs to the same goal of making save produce exactly what parse reads back. The present lines call getBytes with no argument, which uses the platform default charset. Parse probably reads its input as UTF-8, and the serialized prolog probably declares UTF-8 too. On Android the default is UTF-8 in practice, so bytes on such devices do not change. But the document should not depend on that default, so I encode with "UTF-8" by name. The checked UnsupportedEncodingException this can throw is covered by the existing catch of Exception.

Now the edge cases. A temporary file left over from an earlier crash is harmless: opening it with a FileOutputStream truncates it, and the new document replaces it. If the target does not exist yet, the rename simply creates it, which matches today's behaviour of creating the file on first save. If the target's directory does not exist, the temporary file cannot be opened, and a FileNotFoundException is printed. That is the same outcome as now, only for a different path. If the target path is a directory, today the open fails. With the new code the temporary file is written, the rename fails, the IOException is printed and the temporary file is deleted. The visible result stays "nothing saved, a stack trace printed".

There is one real behavioural difference to check. The new scheme needs write permission on the directory holding the configuration, not just on the file itself, because it creates and renames a sibling. The target path is a constant in the helper class. It probably lives in a directory the process owns, but I still have to check it. On a read-only directory with a writable file, save would go from working to printing an error.

Durability of the rename itself also depends on the file system. Fully guaranteeing that the directory entry survives a power cut would mean syncing the directory as well, which plain java.io cannot do. I accept that limit. The worst case after the change is that the rename is lost and the old complete file remains, which is still far better than an empty one.

Callers see no change in the signature or in how failure is reported. Save stays a void static method taking the bean and the file name. It still never throws and still prints exceptions. Both calls in the helper class compile and behave the same apart from the crash safety. Parse is untouched, and so is the document format, since the tag names and element order come from serialize, which I do not touch. The class comment currently says save "overwrites the target file", and the save Javadoc describes the serialize-before-open ordering and the swallowed exceptions. Both need updating so they describe the temporary file and the explicit encoding, and the ordering guarantee still holds.

A test should save a bean to a fresh path, parse it back and compare every field, and check that no ".tmp" file remains. It should then save a different bean over it and check that the second bean is what parse returns. For the failure path, it can point save at a directory or make the rename fail. It should then assert that an existing good file still parses to the old bean and that no temporary file is left behind. A last case saves a value with non-ASCII characters and checks that it reads back unchanged, which pins the explicit UTF-8 encoding.

@@ -2,8 +2,9 @@
  * Converts a DeviceConfigBean to and from a small XML document whose root element is DeviceConfig,
  * with one child element per field named by the constants below. parse walks the pull-parser
  * events and fills a bean once the root tag has been seen. serialize writes every child in a fixed
- * order and turns null into empty text. save serializes the bean and overwrites the target file,
- * printing any failure instead of throwing. The tag names are the file format, so renaming a
+ * order and turns null into empty text. save serializes the bean to UTF-8 bytes and replaces the
+ * target file through a temporary file beside it, so an interrupted save leaves the previous file
+ * whole; any failure is printed instead of thrown. The tag names are the file format, so renaming a
  * constant means existing files no longer supply that field.
  */
 package com.rensanex.www.systemservera.config;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -32,6 +34,12 @@
     public final static String DEVICEID = "deviceid";
     public final static String BUCKETHAZONEID = "bucketHaZoneId";
     public final static String HARDWARE_VERSION="hardwareVersion";
+
+    /**
+     * Appended to the target path to name the file a save is written to before it replaces the
+     * target. Keeping it in the same directory keeps the rename on one file system.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null if no DeviceConfig start tag appears. A field tag seen before the root tag
@@ -187,19 +195,44 @@
     }
 
     /**
-     * The document is built before the file is opened, so a serialize failure, such as a null
-     * bean, leaves the existing file untouched. Any exception is printed and swallowed, so callers
-     * get no signal that the save failed.
+     * The document is built before anything is written, so a serialize failure, such as a null
+     * bean, leaves the existing file untouched. The bytes are UTF-8, the encoding parse reads
+     * with. They go to a temporary file beside the target that replaces it only once fully
+     * written and synced, so an interrupted save also leaves the previous file in place. Any
+     * exception is printed and swallowed, so callers get no signal that the save failed.
      */
     public static void save(DeviceConfigBean deviceConfigBean,String fileName) {
         try {
             String deviceConfigStr = serialize(deviceConfigBean);
-            try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
-                fos.write(deviceConfigStr.getBytes());
-            }
+            writeFileAtomically(new File(fileName), deviceConfigStr.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Writes data to a temporary file next to target, forces it to storage and then renames it
+     * over target, so target holds either its previous content or all of data, never a prefix.
+     * The temporary file is removed if any step fails.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
